The home screen repository can only talk to one server. The same base address is written out in full in all three request methods, so pointing the home feed, the load-more list or the H5 page at a test or staging server means editing three copies and rebuilding. Any copy that is missed quietly keeps hitting the old server. The repository should accept another server address when it is constructed, and all three requests should use it. Existing wiring through dependency injection and the module must keep using today's server without any change.

Today each of `getHomeFragData`, `getHomeLoadMore` and `getHomeH5` builds its own `Retrofit.Builder` chain. Each chain passes the same literal to `.baseUrl(...)` and registers the scalars converter, the Gson converter and the RxJava call adapter. The only thing that differs between the methods is which `JsonCommonService` method they call. The server address is therefore a constant repeated three times. The class has no way to choose a server from outside, and the three copies can drift apart when someone edits them by hand.

I want the address to be a property of the repository instance. I will keep the current literal as a private static constant, `DEFAULT_BASE_URL`, and add a final `baseUrl` field. A new constructor will take `(Application, String baseUrl)`. The existing `@Inject` constructor will delegate to it with the default. Dagger and the module both construct the repository through the one-argument constructor, so they keep getting exactly today's server. Only one constructor carries `@Inject`, so Dagger still knows which one to use.

To make sure all three methods really use the configured address, I will pull the builder chain into one private `buildRetrofit()` helper that reads `baseUrl`. It keeps the same converter and adapter order and the same inline comments. Each method then keeps only its `retrofit.create(JsonCommonService.class)` call and its own service method. A fresh client is still built on every call. I am deliberately not turning this into a shared client. That would be a separate change in behaviour, and it is not what this option is about.

I considered other ways to make the address configurable. Reading it from the `Application` or from a global setting would tie the repository to storage and to configuration keys that nothing defines today. Passing it per call would change the `HomeFragRepository` interface that the domain layer depends on. A constructor argument is the smallest change. It is explicit, it fits how Dagger or a hand-written module already builds the object, and it needs no changes elsewhere.

The existing comment in `getHomeFragData` points out that Retrofit rejects a base address without a trailing slash. Because callers now supply the address, I will not leave that as a trap. The new constructor appends a missing slash and leaves an address that already ends in one alone. It rejects `null` or a blank string with an `IllegalArgumentException`, because either value could never produce a working client. For example, an address ending in `/appServer` is stored as the same text plus `/`. With today's one-argument constructor, the stored value is the literal that already ends in `/appServer/`, so nothing is appended and the requests go out exactly as before. A blank address now fails at construction rather than on the first request.

I am not adding deeper URL validation, such as checking the scheme or host, in the constructor. That would need a URL parser the file does not use today. Retrofit's `baseUrl(String)` already throws `IllegalArgumentException` for an address it cannot parse. With this change that happens when a request method is called, because `buildRetrofit()` runs there. The failure is loud and it comes before any subscription, so it is acceptable.

Some comments become false once the address is no longer fixed, and I have to mend them. The trailing-slash part of the comment in `getHomeFragData` moves into the new constructor's Javadoc, and the fresh-client part stays in `getHomeFragData` and also goes into the helper's Javadoc. The `//配置请求服务器地址` note stays next to `.baseUrl(baseUrl)`. The remaining comments about `VersionUpdateInfo`, the boxed `Integer` ids and the `long` id of `getHomeH5` stay as they are, because the calls they describe do not change.

A test should pin down three things. First, a repository built with the one-argument constructor sends all three requests to the default server. Second, a repository built with an address that has no trailing slash sends all three requests to that address with the slash added, which shows that no method still holds a private copy of the old literal. Third, `null` or a blank address throws `IllegalArgumentException` from the constructor.

@@ -21,18 +21,15 @@
 import rx.Observable;
 
 public class HomeFragDataRepository implements HomeFragRepository {
+    private static final String DEFAULT_BASE_URL = "http://api.example:9527/appServer/";
+
     private Application application;
+    private final String baseUrl;
 
     @Override
     public Observable<String> getHomeFragData(Integer user_id) {
-        // A fresh Retrofit client is built on every call. Retrofit rejects a base address that
-        // does not end with a slash, so that trailing slash must stay.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")              //配置请求服务器地址
-                .addConverterFactory(ScalarsConverterFactory.create())      //String类型解析
-                .addConverterFactory(GsonConverterFactory.create())         //转成json数据
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   //解决实现Rxjava,否则无法返回hObservable<String> 否则会返回一个call
-                .build();
+        // A fresh Retrofit client is built on every call, against the configured base address.
+        Retrofit retrofit = buildRetrofit();
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
         // The home data comes from the service method VersionUpdateInfo, and a null user_id is
         // forwarded unchanged.
@@ -45,17 +42,24 @@
      */
     @Inject
     public HomeFragDataRepository(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the repository at another server, for example a test or staging deployment. Retrofit
+     * rejects a base address that does not end with a slash, so a missing one is appended here.
+     */
+    public HomeFragDataRepository(Application application, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
         this.application = application;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
     public Observable<String> getHomeLoadMore(Integer id) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")              //配置请求服务器地址
-                .addConverterFactory(ScalarsConverterFactory.create())      //String类型解析
-                .addConverterFactory(GsonConverterFactory.create())         //转成json数据
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   //解决实现Rxjava,否则无法返回hObservable<String> 否则会返回一个call
-                .build();
+        Retrofit retrofit = buildRetrofit();
         //创建一个操作类
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
         // id is a boxed Integer, so null reaches the service without any check.
@@ -64,15 +68,22 @@
 
     @Override
     public Observable<String> getHomeH5(long id) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")              //配置请求服务器地址
-                .addConverterFactory(ScalarsConverterFactory.create())      //String类型解析
-                .addConverterFactory(GsonConverterFactory.create())         //转成json数据
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   //解决实现Rxjava,否则无法返回hObservable<String> 否则会返回一个call
-                .build();
+        Retrofit retrofit = buildRetrofit();
         //创建一个操作类
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
         // getHomeH5 takes a long id, unlike the Integer ids of the other two methods.
         return jsonCommonService.getHomeH5(id);
     }
+
+    /**
+     * Builds a fresh Retrofit client against the base address chosen at construction.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)                                           //配置请求服务器地址
+                .addConverterFactory(ScalarsConverterFactory.create())      //String类型解析
+                .addConverterFactory(GsonConverterFactory.create())         //转成json数据
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   //解决实现Rxjava,否则无法返回hObservable<String> 否则会返回一个call
+                .build();
+    }
 }
